A tap on a line of interpreted text tells the screen only which view was touched. The listener cannot learn which sentence was tapped or where it stands in the list, so a screen cannot act on a single sentence. A listener set after some rows already exist also never reaches those rows.

Let a screen register for taps that report the tapped item and its current position along with the view. Whatever listeners are registered at the moment of a tap should be the ones called, on every row. The existing view-only listener must keep working, alone or beside the new one.

Today the adapter holds one `View.OnClickListener` in `clickListener`, and `onCreateViewHolder` hands that object straight to `holder.titleView`. When a row is tapped, the listener's `onClick` receives the text view and nothing more. The adapter knows which item it bound to that row, because `onBindViewHolder` reads `items.get(i).text`, but it keeps neither the item nor the index anywhere a click could reach. A screen can read the string back from the view, yet two sentences with the same text cannot be told apart that way.

The second weakness has the same origin. The value of `clickListener` is copied into the view when the holder is created, and the comment there says so. Suppose a row is created while the field is still null and `setOnItemClickListener` runs afterwards. That row keeps null, and a tap on it does nothing, while a row created later responds. Replacing one listener with another leaves a mixture of old and new in the same list. The interpretation screen builds a source adapter and a target adapter and sets a listener on each, so it probably registers early enough to avoid this, but the adapter should not depend on that order.

Both problems go away if the holder handles the click itself. I make `ItemViewHolder` implement `View.OnClickListener` and attach the holder to its own `titleView`. On a tap the holder reads the adapter's listener fields, which it can do because it is an inner class and not a static one. Nothing about the registered listener is frozen at creation any more. The attachment stays in `onCreateViewHolder`, so binding a row again does not have to set a listener again.

For the new information I want a small callback type that receives the view, the `SiItem` and the position. The obvious shortcut is to put the index in a view tag during binding and let the existing listener read it. I reject that because the contract would be invisible, and the number would go stale when rows above are inserted or removed without this row being bound again. Changing the parameter of `setOnItemClickListener` is not open to me either, since the interpretation screen passes plain `View.OnClickListener` objects on both adapters. A separate setter, `setOnItemTextClickListener`, leaves those calls compiling and gives new code a typed callback.

There is a choice about where the item comes from. Looking up `items.get(position)` at click time looks simple, but the adapter works on a list passed in by its creator, and that list may already have changed while the screen still shows the earlier rows. The lookup could then return a different sentence, or fail on an index past the end. So I keep the bound item on the holder in `onBindViewHolder`. The user tapped what the row displays, and that object is the right one to report. Recycling is safe, because each new bind overwrites the reference along with the text.

The position does have to be asked for at click time, through `getAdapterPosition()`. RecyclerView returns `NO_POSITION` when it cannot say, for instance between a full refresh request and the next layout. In live interpretation, where text probably arrives often, that moment is plausible. I prefer to deliver the tap with the item and `NO_POSITION` rather than drop it silently, since the item alone is enough for many uses. The callback's comment must say this clearly, so that nobody indexes a list with -1.

Order matters when both listeners are set. I call the view-only listener first, so it keeps its present place as the immediate reaction to a tap, and then the item listener. Either callback might change the list, so I copy the item and position into locals before calling anything. Both describe the row as it was when the finger landed, whatever the first callback does. Each listener is checked for null separately, because a screen may use just one, and passing null to a setter then switches that callback off for all rows at once.

Take three items with the texts "one", "two" and "three", and a tap on the row at position 1. With the present lines, `clickListener.onClick` gets the text view showing "two", and that is all. With the new lines the same call happens with the same view, and a registered item listener then gets that view, the item whose text is "two", and 1. Now take a row created before any listener is set, with `setOnItemClickListener` called afterwards. Today a tap there is silent; with the new lines it reaches the listener.

One small side effect is worth knowing. The text view now always has a real listener, even when nobody has registered one, so the platform may play its click sound on a tap that leads nowhere. The interpretation screen registers on both adapters, so I accept that in exchange for lookup at click time. The comments about the listener being fixed at creation, at the top and beside the attachment, become false and have to be rewritten.

A test should pin down that the view-only listener still receives the row's text view, that the item listener gets the bound object and its position, and that both fire in that order. It should also create and bind a holder first, register afterwards and then click. A last case should rebind one holder to a second item and check that the second item is reported. A holder bound outside a RecyclerView has no adapter position to give, so the position check needs a laid-out list, while the item check does not.

@@ -1,8 +1,10 @@
 /*
  * Shows SimulateneousInterpretationActivity items in a RecyclerView, filling one TextView per item
  * from the item's text field. The final position gets its own view type, so it is inflated from a
- * separate layout, and style chooses between two layout sets. One click listener, set through
- * setOnItemClickListener, is attached to each holder's text view when the holder is created.
+ * separate layout, and style chooses between two layout sets. Each holder handles clicks on its own
+ * text view and passes them to the listeners that are set on the adapter at that moment. The one from
+ * setOnItemClickListener gets the view alone, the one from setOnItemTextClickListener also gets the
+ * item and its position.
  */
 package interpret;
 
@@ -30,6 +32,7 @@
     private final int itemType = 1;
     private final int lastItemType = 2;
     private View.OnClickListener clickListener;
+    private OnItemTextClickListener itemTextClickListener;
 
     public InterpretAdapter(Context context, ArrayList<SimulateneousInterpretationActivity.SiItem> items, int style) {
         this.context = context;
@@ -54,7 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder)viewHolder;
-        holder.titleView.setText(items.get(i).text);
+        // Kept for clicks, so that they report the item the row shows even if the list has changed.
+        holder.item = items.get(i);
+        holder.titleView.setText(holder.item.text);
     }
 
     @Override
@@ -73,21 +78,56 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.activity_item_interpret_result_last2, viewGroup, false);
         }
         final ItemViewHolder holder = new ItemViewHolder(view);
-        // The listener is read only when a holder is created, so holders made before
-        // setOnItemClickListener runs keep the earlier value.
-        holder.titleView.setOnClickListener(clickListener);
+        // The holder looks up the adapter's listeners on each click, so listeners set later also
+        // reach holders that already exist.
+        holder.titleView.setOnClickListener(holder);
         return holder;
+    }
+
+    /**
+     * Receives clicks on an item's text together with the item itself.
+     */
+    public interface OnItemTextClickListener {
+        /**
+         * @param view     the text view that was clicked
+         * @param item     the item shown in the clicked row
+         * @param position the current position of the row, or RecyclerView.NO_POSITION while the
+         *                 list is waiting to be laid out again
+         */
+        void onItemTextClick(View view, SimulateneousInterpretationActivity.SiItem item, int position);
+    }
+
+    /**
+     * Sets the listener that is told which item was clicked. It is called after the one from
+     * setOnItemClickListener. Null removes it.
+     */
+    public void setOnItemTextClickListener(OnItemTextClickListener listener) {
+        this.itemTextClickListener = listener;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
+        SimulateneousInterpretationActivity.SiItem item;
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.tvItemText);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Read both before any listener runs, because a listener may change the list.
+            SimulateneousInterpretationActivity.SiItem clickedItem = this.item;
+            int position = getAdapterPosition();
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            if (itemTextClickListener != null) {
+                itemTextClickListener.onItemTextClick(view, clickedItem, position);
+            }
+        }
     }
 }
